Every row in s_area_sensor_item stores a TriggerSensorId, but the data access layer can only look rows up or delete them by area, by sensor, or by sensor and param. Nothing finds the rows that a given sensor triggers. So when a sensor is removed, rows that name it as their trigger stay behind and point at a sensor that no longer exists, and there is no way to list them. We need to list the area sensor items triggered by a given sensor and to delete them. Existing lookups and deletes must behave exactly as they do now.

The service already maps all eight columns of s_area_sensor_item, TriggerSensorId included. GetAllAreaSensorsByArea, GetAllAreaSensorsBySensorId and GetAreaSensorsBySensorIdandParam all read it with cursor.getInt and store it with setTriggerSensorId, and AddAreaSensorItem binds it as the eighth value of the insert. So the column is written and read back. It is never used in a where clause, though. Filters exist on AreaId, SensorId, EventLogic and Param, but none on TriggerSensorId.

This matters most on the delete path. DeleteAreaSensorItemBySensor runs "delete from s_area_sensor_item where SensorId = ?", and its comment says it removes the sensor from every area. That is true for rows where the sensor is the SensorId. A row that names the sensor only as its TriggerSensorId is untouched, and nothing else in the class can reach it by that value. Nothing breaks right away, but those rows are left referring to a sensor that is gone.

Take a table with two rows. ItemId 1 has AreaId 2, SensorId 4 and TriggerSensorId 7. ItemId 2 has AreaId 3, SensorId 7 and TriggerSensorId 0. Today DeleteAreaSensorItemBySensor(7) removes ItemId 2 and leaves ItemId 1 with TriggerSensorId 7. A caller that wants to find ItemId 1 has to call GetAllAreaSensorsByArea for every area and filter in memory, and it still has no targeted way to delete the row.

I want two new operations: a query that returns every item whose TriggerSensorId equals a given sensor, and a delete that removes those items. With them, GetAreaSensorsByTriggerSensor(7) returns a one-element list holding ItemId 1 with all eight fields filled in. DeleteAreaSensorItemByTriggerSensor(7) then removes it and returns what helper.execSQL reports, like every delete here but the full wipe. On the same table, GetAreaSensorsByTriggerSensor(4) returns an empty list, because no row has TriggerSensorId 4.

I considered folding the trigger cleanup into DeleteAreaSensorItemBySensor itself. It reads naturally, but AreaSensorItemManager already calls that method with the current meaning. Changing it would quietly delete more rows for every existing caller. It would also mean two execSQL calls behind one boolean, with no transaction in this class to make them atomic, and the result could not say which statement failed. Keeping the delete separate leaves that choice to the business layer, and that layer already decides which of the several delete variants to call.

I also considered an update that resets TriggerSensorId instead of deleting the row. Nothing in this class says which value means "no trigger". A null column reads back as 0 through getInt, but the insert binds whatever the item carries, so I cannot be sure 0 is the sentinel everywhere. Deleting makes no assumption about a stored value, and it matches how the class already treats a removed sensor. A reset can follow later once that convention is settled.

I also considered adding a flag to GetAllAreaSensorsBySensorId so it matches on TriggerSensorId. Its two-argument signature already carries an optional eventLogic filter, and the manager calls it with both a real value and null. A third parameter that changes which column the first argument matches against would make each call site harder to read. A separate, clearly named method is plainer and leaves those calls alone.

The new query follows the shape of GetAllAreaSensorsByArea exactly. It uses the same explicit column list, one ? placeholder bound with String.valueOf, the same lookups of column indexes by name, and the same try, catch and finally that print the exception and close the cursor if it is still open. Rows already read before an error are still returned, which I note in its comment as the sibling method does. I repeat the mapping block instead of pulling it into a shared helper. The class repeats it in every list query, and reworking the three existing methods is a separate cleanup that has nothing to do with this feature.

Binding the sensor id as a string relies on SQLite comparing it against the TriggerSensorId column with numeric affinity, which is probably how the table is declared. The existing SensorId and AreaId filters bind their integers the same way and are evidently relied on, so the new filter behaves the same. The delete binds an Object array holding the int, like DeleteAreaSensorItemBySensor does.

One edge case needs a sentence in the comments. Passing 0 matches rows stored with TriggerSensorId 0, which may be rows without a real trigger. SQL equality never matches a null column, so rows with no value at all are not affected. I do not guard against 0, because the class has no established rule about valid ids. A caller should pass a real sensor id, and the delete's comment says so.

Beyond the two methods, the class header comment needs a line saying that rows can also be found and removed by TriggerSensorId. The comment in DeleteAreaSensorItemBySensor currently says only "Removes the sensor from every area". It should add that rows naming the sensor only as a trigger are left alone and point to the new delete, so the gap is documented where a reader meets it. No existing SQL, argument order or return value changes, so every current manager call compiles and behaves as before.

A test should use a table like the two-row example above. GetAreaSensorsByTriggerSensor(7) should return exactly ItemId 1 with AreaId 2, SensorId 4 and TriggerSensorId 7. DeleteAreaSensorItemBySensor(7) should still leave ItemId 1 in place, and DeleteAreaSensorItemByTriggerSensor(7) should then remove it while ItemId 2 and any unrelated rows survive. A query for an id that appears in no TriggerSensorId should come back as an empty list, not null.

@@ -5,7 +5,8 @@
  * objects. They catch and print exceptions and close the cursor in finally; GetMaxItemId is the
  * exception, with no try block. Write methods return the boolean from helper.execSQL or, for the
  * full wipe, from helper.ClearData. New rows need an ItemId from the caller, and GetMaxItemId
- * exposes the current highest one.
+ * exposes the current highest one. Rows can also be listed and deleted by TriggerSensorId, so the
+ * rows a sensor triggers can be found and removed when that sensor goes away.
  */
 package com.belvira.icontrol.dataaccess;
 
@@ -165,237 +166,22 @@
 	}
 
 	/**
-	 * 获取最大区域传感器ID
-	 * 
-	 * @return
-	 */
-	public int GetMaxItemId()
-	{
-		// Stays 0 when the cursor is null or no row is read. Without try or finally, an exception
-		// from Query or getInt reaches the caller and the cursor is not closed here.
-		int maxId = 0;
-		Cursor cursor = null;
-		String sql = "select max(ItemId) as MaxItemId from s_area_sensor_item";
-		cursor = helper.Query(sql, null);
-
-		if (cursor != null)
-		{
-			while (cursor.moveToNext())
-			{
-				int IntegrationIDIndex = cursor.getColumnIndex("MaxItemId");// 获取列名称所对应的index
-				maxId = cursor.getInt(IntegrationIDIndex);
-			}
-			cursor.close();
-		}
-		return maxId;
-	}
-
-	/**
-	 * 是否设置过传感器
-	 * 
-	 * @return
-	 */
-	public boolean IsSetSensor(int areaId)
-	{
-		boolean result = false;
+	 * 获取由传感器触发的区域传感器
+	 * 
+	 * @return
+	 */
+	public List<AreaSensorItem> GetAreaSensorsByTriggerSensor(int triggerSensorId)
+	{
+		// Returns the rows whose TriggerSensorId is the given sensor, with all eight columns
+		// mapped by name. If an error occurs mid-loop, the rows already read are still returned.
+		List<AreaSensorItem> list = new ArrayList<AreaSensorItem>();
 		Cursor cursor = null;
 		try
 		{
 			StringBuilder sql = new StringBuilder();
-			sql.append("select ItemId,AreaId,SensorId,GroupId,EventLogic,Param,State,TriggerSensorId from s_area_sensor_item where AreaId = ?");
-			String[] args = { String.valueOf(areaId) };
-			cursor = helper.Query(sql.toString(), args);
-
-			if (cursor != null)
-			{
-				// Only the row count is used: the result becomes true when the area has at least
-				// one sensor row, and stays false on a null cursor or an exception.
-				int count = cursor.getCount();
-				if (count > 0)
-					result = true;
-				cursor.close();
-			}
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		} finally
-		{
-			if (cursor != null && !cursor.isClosed())
-				cursor.close();
-		}
-		return result;
-	}
-
-	/**
-	 * 增加区域传感器
-	 * 
-	 * @return
-	 */
-	public boolean AddAreaSensorItem(AreaSensorItem item)
-	{
-		String sql = "insert into s_area_sensor_item(ItemId,AreaId,SensorId,GroupId,EventLogic,Param,State,TriggerSensorId) values(?,?,?,?,?,?,?,?)";
-		// Bind values follow the column list order exactly; changing one list without the other
-		// writes values into the wrong columns.
-		Object[] obj = { item.getItemId(), item.getAreaId(), item.getSensorId(), item.getGroupId(), item.getEventLogic(), item.getParam(), item.getState(), item.getTriggerSensorId() };
-		return helper.execSQL(sql, obj);
-	}
-
-	/**
-	 * 更新区域传感器
-	 * 
-	 * @return
-	 */
-	public boolean UpdateAreaSensorItem(AreaSensorItem item)
-	{
-		// Only State changes, on rows with the item's ItemId; every other field of the item is
-		// ignored.
-		String sql = "update  s_area_sensor_item set State = ? where ItemId=?";
-		Object[] obj = { item.getState(), item.getItemId() };
-		return helper.execSQL(sql, obj);
-	}
-	
-	/**
-	 * 删除区域传感器
-	 * 
-	 * @return
-	 */
-	public boolean DeleteAreaSensorItem(AreaSensorItem item)
-	{
-		// Removes every row for the area and sensor pair whatever its Param;
-		// DeleteAreaSensorItemByParam narrows this to one Param.
-		String sql = "delete from s_area_sensor_item where AreaId = ? and SensorId = ?";
-		Object[] args = { item.getAreaId(), item.getSensorId() };
-		return helper.execSQL(sql, args);
-	}
-	
-	/**
-	 * 删除区域传感器
-	 * 
-	 * @return
-	 */
-	public boolean DeleteAreaSensorItemByParam(AreaSensorItem item)
-	{
-		String sql = "delete from s_area_sensor_item where AreaId = ? and SensorId = ? and Param = ?";
-		Object[] args = { item.getAreaId(), item.getSensorId(),item.getParam() };
-		return helper.execSQL(sql, args);
-	}
-
-	/**
-	 * 删除区域传感器
-	 * 
-	 * @return
-	 */
-	public boolean DeleteAreaSensorItemBySensor(int SensorId)
-	{
-		// Removes the sensor from every area.
-		String sql = "delete from s_area_sensor_item where SensorId = ?";
-		Object[] args = { SensorId };
-		return helper.execSQL(sql, args);
-	}
-	
-	/**
-	 * 删除区域传感器
-	 * 
-	 * @return
-	 */
-	public boolean DeleteAreaSensorItem(int areaId)
-	{
-		String sql = "delete from s_area_sensor_item where AreaId = ?";
-		Object[] args = { areaId };
-		return helper.execSQL(sql, args);
-	}
-	
-
-	/**
-	 * 删除区域传感器
-	 * 
-	 * @return
-	 */
-	public boolean DeleteAreaSensorItem()
-	{
-		// Deletes every row. Returns false if ClearData throws; otherwise it returns whatever
-		// ClearData reports.
-		boolean result = false;
-		try 
-		{
-			StringBuilder sql = new StringBuilder();
-			sql.append("delete from s_area_sensor_item");
-			result = helper.ClearData(sql.toString ());
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
-		return result;
-	}
-	
-	/**
-	 * 根据传感器ID和参数获取状态
-	 * 
-	 * @return
-	 */
-	public String GetAreaSensorsBySensorIdAndParam(int sensorId, String param)
-	{
-		// Stays null when no row matches or an error occurs.
-		String state = null;
-		Cursor cursor = null;
-		try 
-		{
-			StringBuilder sql = new StringBuilder();
-			sql.append("select State from s_area_sensor_item where SensorId = ? and Param = ?");
-			String[] args = { String.valueOf(sensorId),param };
-			cursor = helper.Query(sql.toString(), args);
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					int index = cursor.getColumnIndex("State");// 获取列名称所对应的index
-					state = cursor.getString(index);
-
-					// The loop stops at the first State that StringTool.getIsNull does not flag.
-					// If none qualifies, the State of the last row read is returned, which is one
-					// that getIsNull flagged.
-					if (!StringTool.getIsNull(state))
-						break;
-				}
-				cursor.close();
-			}
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		} 
-		finally 
-		{
-			if (cursor != null && !cursor.isClosed())
-				cursor.close();
-		}
-		return state;
-	}
-	
-	
-	/**
-	 * 获取所有传感器
-	 * 
-	 * @return
-	 */
-	public List<AreaSensorItem> GetAreaSensorsBySensorIdandParam(int sensorId, String param)
-	{
-		List<AreaSensorItem> list = new ArrayList<AreaSensorItem>();
-		Cursor cursor = null;
-		try
-		{
-			StringBuilder sql = new StringBuilder();
-			// Uses select *, but columns are still found by name. The Param clause is added only
-			// when StringTool.getIsNull(param) is false, so sensor 4 with a flagged param returns
-			// all of that sensor's rows. Unlike GetAreaSensorsBySensorIdAndParam, it returns whole
-			// items rather than one State.
-			sql.append("select * from s_area_sensor_item where SensorId = ? ");
-			String[] args = { String.valueOf(sensorId) };
-			if (!StringTool.getIsNull(param))
-			{
-				sql.append(" and Param = ?");
-				String[] args2 = { String.valueOf(sensorId), param };
-				args = args2;
-			}
+			sql.append("select ItemId,AreaId,SensorId,GroupId,EventLogic,Param,State,TriggerSensorId from s_area_sensor_item where TriggerSensorId = ?");
+			String[] args = { String.valueOf(triggerSensorId) };
+
 			cursor = helper.Query(sql.toString(), args);
 			if (cursor != null)
 			{
@@ -423,11 +209,11 @@
 				}
 				cursor.close();
 			}
-		} 
+		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		} 
+		}
 		finally
 		{
 			if (cursor != null && !cursor.isClosed())
@@ -435,4 +221,291 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 获取最大区域传感器ID
+	 * 
+	 * @return
+	 */
+	public int GetMaxItemId()
+	{
+		// Stays 0 when the cursor is null or no row is read. Without try or finally, an exception
+		// from Query or getInt reaches the caller and the cursor is not closed here.
+		int maxId = 0;
+		Cursor cursor = null;
+		String sql = "select max(ItemId) as MaxItemId from s_area_sensor_item";
+		cursor = helper.Query(sql, null);
+
+		if (cursor != null)
+		{
+			while (cursor.moveToNext())
+			{
+				int IntegrationIDIndex = cursor.getColumnIndex("MaxItemId");// 获取列名称所对应的index
+				maxId = cursor.getInt(IntegrationIDIndex);
+			}
+			cursor.close();
+		}
+		return maxId;
+	}
+
+	/**
+	 * 是否设置过传感器
+	 * 
+	 * @return
+	 */
+	public boolean IsSetSensor(int areaId)
+	{
+		boolean result = false;
+		Cursor cursor = null;
+		try
+		{
+			StringBuilder sql = new StringBuilder();
+			sql.append("select ItemId,AreaId,SensorId,GroupId,EventLogic,Param,State,TriggerSensorId from s_area_sensor_item where AreaId = ?");
+			String[] args = { String.valueOf(areaId) };
+			cursor = helper.Query(sql.toString(), args);
+
+			if (cursor != null)
+			{
+				// Only the row count is used: the result becomes true when the area has at least
+				// one sensor row, and stays false on a null cursor or an exception.
+				int count = cursor.getCount();
+				if (count > 0)
+					result = true;
+				cursor.close();
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
+		}
+		return result;
+	}
+
+	/**
+	 * 增加区域传感器
+	 * 
+	 * @return
+	 */
+	public boolean AddAreaSensorItem(AreaSensorItem item)
+	{
+		String sql = "insert into s_area_sensor_item(ItemId,AreaId,SensorId,GroupId,EventLogic,Param,State,TriggerSensorId) values(?,?,?,?,?,?,?,?)";
+		// Bind values follow the column list order exactly; changing one list without the other
+		// writes values into the wrong columns.
+		Object[] obj = { item.getItemId(), item.getAreaId(), item.getSensorId(), item.getGroupId(), item.getEventLogic(), item.getParam(), item.getState(), item.getTriggerSensorId() };
+		return helper.execSQL(sql, obj);
+	}
+
+	/**
+	 * 更新区域传感器
+	 * 
+	 * @return
+	 */
+	public boolean UpdateAreaSensorItem(AreaSensorItem item)
+	{
+		// Only State changes, on rows with the item's ItemId; every other field of the item is
+		// ignored.
+		String sql = "update  s_area_sensor_item set State = ? where ItemId=?";
+		Object[] obj = { item.getState(), item.getItemId() };
+		return helper.execSQL(sql, obj);
+	}
+	
+	/**
+	 * 删除区域传感器
+	 * 
+	 * @return
+	 */
+	public boolean DeleteAreaSensorItem(AreaSensorItem item)
+	{
+		// Removes every row for the area and sensor pair whatever its Param;
+		// DeleteAreaSensorItemByParam narrows this to one Param.
+		String sql = "delete from s_area_sensor_item where AreaId = ? and SensorId = ?";
+		Object[] args = { item.getAreaId(), item.getSensorId() };
+		return helper.execSQL(sql, args);
+	}
+	
+	/**
+	 * 删除区域传感器
+	 * 
+	 * @return
+	 */
+	public boolean DeleteAreaSensorItemByParam(AreaSensorItem item)
+	{
+		String sql = "delete from s_area_sensor_item where AreaId = ? and SensorId = ? and Param = ?";
+		Object[] args = { item.getAreaId(), item.getSensorId(),item.getParam() };
+		return helper.execSQL(sql, args);
+	}
+
+	/**
+	 * 删除区域传感器
+	 * 
+	 * @return
+	 */
+	public boolean DeleteAreaSensorItemBySensor(int SensorId)
+	{
+		// Removes the sensor from every area. Rows that name the sensor only as their
+		// TriggerSensorId stay; DeleteAreaSensorItemByTriggerSensor removes those.
+		String sql = "delete from s_area_sensor_item where SensorId = ?";
+		Object[] args = { SensorId };
+		return helper.execSQL(sql, args);
+	}
+
+	/**
+	 * 删除由传感器触发的区域传感器
+	 * 
+	 * @return
+	 */
+	public boolean DeleteAreaSensorItemByTriggerSensor(int triggerSensorId)
+	{
+		// Removes every row whose TriggerSensorId is the given sensor, in any area. Pass a real
+		// sensor id: 0 would match rows stored with TriggerSensorId 0.
+		String sql = "delete from s_area_sensor_item where TriggerSensorId = ?";
+		Object[] args = { triggerSensorId };
+		return helper.execSQL(sql, args);
+	}
+	
+	/**
+	 * 删除区域传感器
+	 * 
+	 * @return
+	 */
+	public boolean DeleteAreaSensorItem(int areaId)
+	{
+		String sql = "delete from s_area_sensor_item where AreaId = ?";
+		Object[] args = { areaId };
+		return helper.execSQL(sql, args);
+	}
+	
+
+	/**
+	 * 删除区域传感器
+	 * 
+	 * @return
+	 */
+	public boolean DeleteAreaSensorItem()
+	{
+		// Deletes every row. Returns false if ClearData throws; otherwise it returns whatever
+		// ClearData reports.
+		boolean result = false;
+		try 
+		{
+			StringBuilder sql = new StringBuilder();
+			sql.append("delete from s_area_sensor_item");
+			result = helper.ClearData(sql.toString ());
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * 根据传感器ID和参数获取状态
+	 * 
+	 * @return
+	 */
+	public String GetAreaSensorsBySensorIdAndParam(int sensorId, String param)
+	{
+		// Stays null when no row matches or an error occurs.
+		String state = null;
+		Cursor cursor = null;
+		try 
+		{
+			StringBuilder sql = new StringBuilder();
+			sql.append("select State from s_area_sensor_item where SensorId = ? and Param = ?");
+			String[] args = { String.valueOf(sensorId),param };
+			cursor = helper.Query(sql.toString(), args);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					int index = cursor.getColumnIndex("State");// 获取列名称所对应的index
+					state = cursor.getString(index);
+
+					// The loop stops at the first State that StringTool.getIsNull does not flag.
+					// If none qualifies, the State of the last row read is returned, which is one
+					// that getIsNull flagged.
+					if (!StringTool.getIsNull(state))
+						break;
+				}
+				cursor.close();
+			}
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		} 
+		finally 
+		{
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
+		}
+		return state;
+	}
+	
+	
+	/**
+	 * 获取所有传感器
+	 * 
+	 * @return
+	 */
+	public List<AreaSensorItem> GetAreaSensorsBySensorIdandParam(int sensorId, String param)
+	{
+		List<AreaSensorItem> list = new ArrayList<AreaSensorItem>();
+		Cursor cursor = null;
+		try
+		{
+			StringBuilder sql = new StringBuilder();
+			// Uses select *, but columns are still found by name. The Param clause is added only
+			// when StringTool.getIsNull(param) is false, so sensor 4 with a flagged param returns
+			// all of that sensor's rows. Unlike GetAreaSensorsBySensorIdAndParam, it returns whole
+			// items rather than one State.
+			sql.append("select * from s_area_sensor_item where SensorId = ? ");
+			String[] args = { String.valueOf(sensorId) };
+			if (!StringTool.getIsNull(param))
+			{
+				sql.append(" and Param = ?");
+				String[] args2 = { String.valueOf(sensorId), param };
+				args = args2;
+			}
+			cursor = helper.Query(sql.toString(), args);
+			if (cursor != null)
+			{
+				while (cursor.moveToNext())
+				{
+					AreaSensorItem areaSensor = new AreaSensorItem();
+					int ItemIdIndex = cursor.getColumnIndex("ItemId");// 获取列名称所对应的index
+					int AreaIdIndex = cursor.getColumnIndex("AreaId");// 获取列名称所对应的index
+					int SensorIdIndex = cursor.getColumnIndex("SensorId");// 获取列名称所对应的index
+					int GroupIdIndex = cursor.getColumnIndex("GroupId");// 获取列名称所对应的index
+					int EventLogicIndex = cursor.getColumnIndex("EventLogic");// 获取列名称所对应的index
+					int ParamIndex = cursor.getColumnIndex("Param");// 获取列名称所对应的index
+					int StateIndex = cursor.getColumnIndex("State");// 获取列名称所对应的index
+					int TriggerSensorIdIndex = cursor.getColumnIndex("TriggerSensorId");// 获取列名称所对应的index
+
+					areaSensor.setItemId(cursor.getInt(ItemIdIndex));
+					areaSensor.setAreaId(cursor.getInt(AreaIdIndex));
+					areaSensor.setSensorId(cursor.getInt(SensorIdIndex));
+					areaSensor.setGroupId(cursor.getInt(GroupIdIndex));
+					areaSensor.setEventLogic(cursor.getString(EventLogicIndex));
+					areaSensor.setParam(cursor.getString(ParamIndex));
+					areaSensor.setState(cursor.getString(StateIndex));
+					areaSensor.setTriggerSensorId(cursor.getInt(TriggerSensorIdIndex));
+					list.add(areaSensor);
+				}
+				cursor.close();
+			}
+		} 
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		} 
+		finally
+		{
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
+		}
+		return list;
+	}
 }
